The two failure branches on the Yandex binding screen, one for the token request and one for the account list, each repeat the same steps: cast the exception, compare its error code with one known value, and choose a text. Have that decision made in a single place, so the two cannot drift apart. The user must see exactly the same messages as today in every failure case.

Both failure branches do the same work. Each takes result.exceptionOrNull(), casts it safely to AppException, compares errorCode with one special value, and shows a dedicated text through string() when it matches. Only three things differ: the code (3 for the token request, ApiResult.SEND_ERROR for the accounts), the resource for that code, and what happens otherwise. The repetition is small, but the cast and the null-safe comparison are the parts that are easy to get subtly wrong, and today a correction to one branch has to be remembered in the other.

I move the cast, the comparison and the dedicated text into one private function, and let each caller pass its code, its text id and a lambda for everything else. The lambda is there because the fallbacks really are different. The token branch passes a resource id straight to showError, while the accounts branch passes e?.message, a nullable string. I could have the function return a string and call showError once, but that would push the token fallback through string() and therefore through a different overload. The view probably ends up with the same text, but anything that checks which overload is called would notice, so I leave each fallback call as it is. The function takes a Throwable? rather than the result itself, which keeps it independent of what the two results carry.

The case to watch is an exception that is not an AppException. The safe cast gives null, null never equals the known code, and the fallback runs. For the accounts that means showError receives null, even if the original exception has a message. That is arguably unhelpful, but changing it would alter what the user sees, so the lambda receives the cast value and not the raw exception.

Three examples. A token failure with errorCode 3 shows the your_record_blocked text today; afterwards the function matches 3 and shows the same text. With errorCode 5 the token branch shows get_yandex_token_error by id, before and after. An accounts failure whose errorCode is neither SEND_ERROR nor null, with the message "timeout", shows "timeout" in both versions, because the lambda reads the message from the same AppException.

getYandexAccount keeps its signature, its Job result and its withProgress call, which matters because AddYandexFragment calls it directly. The comments explaining the two codes stay beside the calls, where the values are chosen. Tests should pin four outcomes: the matching and a non-matching code for each request, checking which showError overload is used for the token fallback. A fifth, with a plain exception from the accounts request, should confirm that null still reaches showError. AddYandexTest already builds the presenter on a repository and attaches a view, so it is probably the natural home for them.

@@ -45,12 +45,8 @@
             // A success with a null token still opens the Yandex step, with an empty string.
             viewState.showYandex(yandexToken?.token ?: "")
         } else {
-            val e = result.exceptionOrNull() as? AppException
             // error code 3: the user's record is blocked
-            if(e?.errorCode == 3) {
-                viewState.showError(R.string.your_record_blocked.string())
-            }
-            else {
+            showYandexFailure(result.exceptionOrNull(), 3, R.string.your_record_blocked) {
                 viewState.showError(R.string.get_yandex_token_error)
             }
         }
@@ -92,15 +88,31 @@
             if (result.isSuccess) {
                 setYandexAccounts(result.getOrNull())
             } else {
-                val e = result.exceptionOrNull() as? AppException
                 // error code 8: Yandex-specific failure
-                if(e?.errorCode == ApiResult.SEND_ERROR) {
-                    viewState.showError(R.string.yandex_error.string())
+                showYandexFailure(result.exceptionOrNull(), ApiResult.SEND_ERROR, R.string.yandex_error) { e ->
+                    viewState.showError(e?.message)
                 }
-                else viewState.showError(e?.message)
             }
         }
     }.withProgress(ProgressMode.ACTION)
+
+    /**
+     * Shows the dedicated text when the failure carries the known code, otherwise leaves the
+     * message to showOther, which gets null if the error is not an AppException.
+     */
+    private fun showYandexFailure(
+        error: Throwable?,
+        knownCode: Int,
+        knownTextId: Int,
+        showOther: (AppException?) -> Unit
+    ) {
+        val e = error as? AppException
+        if (e?.errorCode == knownCode) {
+            viewState.showError(knownTextId.string())
+        } else {
+            showOther(e)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
